The light puzzle step in the base puzzle task is meant to remember a column once it holds a single light ahead of the player. The check for "no second light in this column" tells the first light apart from others only by object reference. Object lookups probably hand back a new wrapper on each query, so the light may count as its own neighbour and the column is then never recorded. The same step reads the local player's position again inside every search and fails outright while there is no local player. The column should be recognised reliably, and the step should simply wait while there is no player.

The part of `execute` after the reachability check runs three object searches. The first looks for a named object that has a given action and sits east of the player, and it interacts with that object. The second takes the nearest object with id 45335 whose world X is greater than the player's. The third decides whether that light is the only one in its column. If it is, the step logs the column and calls `room.moveTo(light.getWorldX())`. The method then returns whether the target lies beyond the room's current X and the subclass managed to move toward it.

The weak spot is the third search. Its predicate accepts any object with id 45335 and the same world X as `light`, and it excludes the light itself only through `obj != light`. That is a reference comparison. It holds only if `TileObjects.getNearest` hands back the very same Java object for the same scene object on two separate calls. That is probably not so. The lookup most likely wraps the underlying scene object afresh per query, and the second query is a new query. If so, the light found by the second search matches the third search's predicate with a different reference and counts as "a second object in the same column". The branch that records the column then never runs for a truly lone light, which is exactly the case it exists for.

A worked example makes this concrete. Say the player stands at world X 3690 and the only light ahead sits at (3700, 5000). Under the present lines the second search returns a wrapper for that tile. The third search walks the scene again and reaches the same tile with another wrapper. X is equal and `obj != light` is true, so it returns non-null. No log line appears, `room.moveTo` is not called, and the room keeps whatever X it had. The final comparison of `getTargetX()` against `room.getCurrentX()` then works from stale state.

With a second light in the column, say at (3700, 5000) and (3700, 5004), the intended outcome is "do not record", and the present code gets that right, but only by accident. Under the new lines the third search excludes the tile at (3700, 5000) by location. It still finds (3700, 5004) and returns non-null, so nothing is recorded, as before. Back in the single-light case, the new lines exclude (3700, 5000) by location, the search returns null, and `room.moveTo(3700)` runs with the log line. That is the behaviour the comment above the branch describes.

The fix is to compare by position instead of identity. `getWorldLocation()` on a tile object gives a `WorldPoint`, and `WorldPoint` has value equality. "Not the same tile as the light" is exactly the meaning the check needs. I thought about comparing object ids instead, but every candidate already has id 45335, so that tells nothing. Comparing `getWorldY()` alone would also work for a single column, but a full location compare is clearer and does not depend on which axis the column runs along.

One edge case is two light objects stacked on the very same tile. Under location equality they count as one light. That is the right reading for a "column" check, since only one light is visible there.

The second weakness is smaller but in the same code. Each of the first two predicates calls `client.getLocalPlayer().getWorldX()`. It does so once per candidate object, in two separate searches, within one tick. If the local player is absent, during loading or a region change, the first predicate throws. Even when a player exists, the two searches could in principle disagree on what "ahead" means if the position updates between them. I read the player once at the top, return false if it is null, and hand the captured X to both searches. Returning false matches what the method already does when no light is found, so the caller's handling of "nothing to do this tick" stays unchanged.

I am not adding a guard against calling `room.moveTo` when the room is already at that column. I do not know whether `moveTo` is idempotent or carries side effects beyond setting the current X. Suppressing repeat calls could change how subclasses such as the obelisk or reset tasks advance. The log line keeps firing each tick that a lone column is visible, just as the present code would if its check worked.

To keep `execute` readable, I move the three searches into small private static helpers. One finds the lit object ahead of a given X. One finds the nearest light ahead of a given X. One answers whether a light stands alone in its column. They touch only `TileObjects`, the string table and the literal id, none of which need instance state. The string-table indices stay exactly as they are, `stringConstants[4]` and `[5]` for the lit-object filter and `[0]` for its interaction. I keep the literal 45335 rather than switching to `intConstants[5]`, because the rest of the method uses the literal, and this is a bug fix, not a cleanup.

The helpers need `TileObject` and `WorldPoint` as named types, so I import `net.runelite.api.TileObject` and `net.runelite.api.coords.WorldPoint`. Those are the types the unethicalite lookup already works with. The existing lambdas call `getWorldX()`, `getId()`, `getName()` and `hasAction` on the predicate argument, so those members are available on `TileObject` as used here.

Nothing visible to subclasses changes in signature. `getTargetX`, `moveToTarget`, `isComplete`, `isNpcInteractable`, `reset`, `getGearConfig` and `getRegionId` stay as they are. The tasks built on this class, including the pressure-order, ready-check and reset tasks, keep overriding the same abstract and virtual members. The return expression at the end of `execute` is the same.

The lambda inside the lone-column helper captures the light's `WorldPoint` once. This avoids calling `getWorldLocation()` on the light for every candidate and keeps the comparison against one fixed value. Candidates still call it, which the check requires.

A test should pin down three situations with a stubbed scene. With a single id-45335 object ahead of the player, `room.moveTo` must receive its X even when the lookup returns distinct wrappers for the same tile. With two such objects sharing an X at different Y, `moveTo` must not be called. With no local player, `execute` must return false without touching `TileObjects`' results or the room. A fourth case worth keeping is a light at exactly the player's X. It stays excluded, because the comparison remains strictly greater than.

@@ -11,6 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.TileObjects;
@@ -127,26 +129,54 @@
       return interactNearestObject();
     }
 
-    var lightObjectInLight = TileObjects.getNearest(obj -> obj.getName().equals(stringConstants[4]) && obj.hasAction(new String[] { stringConstants[5] }) && obj.getWorldX() > client.getLocalPlayer().getWorldX());
+    // read the player's column once so every search below agrees on what lies ahead
+    var player = client.getLocalPlayer();
+    if (player == null)
+    {
+      return false;
+    }
+    final int playerX = player.getWorldX();
+
+    TileObject lightObjectInLight = findLitObjectAhead(playerX);
     if (lightObjectInLight != null)
     {
       lightObjectInLight.interact(stringConstants[0]);
       return true;
     }
-    var light = TileObjects.getNearest(obj -> (obj.getId() == 45335) && (obj.getWorldX() > client.getLocalPlayer().getWorldX()));
+    TileObject light = findLightAhead(playerX);
     if (light == null)
     {
       return false;
     }
 
     // no second object in the same column: remember this column
-    if (TileObjects.getNearest(obj -> (obj.getId() == 45335) && obj.getWorldX() == light.getWorldX() && obj != light) == null)
+    if (isAloneInColumn(light))
     {
       Log.info(stringConstants[1], new Object[] { Integer.valueOf(light.getWorldX()) });
       room.moveTo(light.getWorldX());
     }
 
     return ((getTargetX() > room.getCurrentX()) && moveToTarget());
+  }
+
+  private static TileObject findLitObjectAhead(int playerX)
+  {
+    return TileObjects.getNearest(obj -> obj.getName().equals(stringConstants[4]) && obj.hasAction(new String[] { stringConstants[5] }) && obj.getWorldX() > playerX);
+  }
+
+  private static TileObject findLightAhead(int playerX)
+  {
+    return TileObjects.getNearest(obj -> (obj.getId() == 45335) && (obj.getWorldX() > playerX));
+  }
+
+  // lookups may wrap the same scene object anew on every query, so the light is
+  // told apart from its neighbours by tile location rather than by reference
+  private static boolean isAloneInColumn(TileObject light)
+  {
+    final WorldPoint lightLocation = light.getWorldLocation();
+    final int column = light.getWorldX();
+    var other = TileObjects.getNearest(obj -> (obj.getId() == 45335) && obj.getWorldX() == column && !lightLocation.equals(obj.getWorldLocation()));
+    return other == null;
   }
 
   private static void initIntConstants() {
